When the quiz profile screen opens without a connection, it shows the offline snackbar and makes no request. If the connection comes back, the screen stays empty until the user thinks to swipe down. The same happens after a swipe made while offline. The screen should fetch the profile on its own once connectivity returns, while it is on screen, and only when a fetch was actually missed. It must not send duplicate requests when data is already loading. Without this, users who open the quiz offline see a blank profile for no visible reason.

Today the profile is requested from one of three places: the end of initViews, the swipe-to-refresh listener, and updateApiCall, which the home activity calls. Both initViews and the swipe listener check CommonUtils.isNetworkAvailable first. When it returns false they show the message_online snackbar and make no request. The comment above the initViews call says so openly: nothing is fetched until a later refresh. No part of the fragment watches the connection, so nothing records that a request was skipped. The only way out is for the user to swipe.

The cause is simple. The fragment treats "offline" as a final answer for that attempt instead of as a reason to try again later. What is missing is a memory of the skipped request and something that notices when the network returns. Both belong in this fragment. It is the part that knows which subject it shows and which request it skipped.

I keep a boolean, reloadPending. It is set whenever a request is skipped for lack of a connection and cleared whenever a request actually goes out. A single private requestProfile method clears the flag and then calls presenter.getQuizProfileInfo(subjectId), so the flag cannot drift from what was sent. A second method, loadProfile, holds the check that initViews and the swipe listener used to copy. When online it calls requestProfile and returns true. When offline it sets the flag, shows the same snackbar text and returns false. The swipe listener uses the false result to call dismissPullToRefresh, as it did before. That keeps the existing rule that the spinner must be stopped by hand when no request will end it.

For noticing the network I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The fragment already judges connectivity with CommonUtils.isNetworkAvailable, so the receiver ignores what the intent carries. It asks that same helper, which keeps "online" meaning exactly what it means elsewhere in the file. I also considered a ConnectivityManager network callback. It needs an API-level split, and the receiver works across every level the app probably supports. A system broadcast registered at runtime is still delivered on recent platform versions, and it needs no exported flag. The action is deprecated, so the register method carries a deprecation suppression.

Registering between onStart and onStop matters for two reasons. First, the receiver can only fire while the view is bound, because onStart comes after onCreateView and onStop comes before onDestroyView. So the presenter is already injected and setView has already run. Second, CONNECTIVITY_ACTION is sticky. Every registration gets one immediate call with the current state. If the connection came back while the fragment was in the background, that first call after onStart sees the network and performs the missed fetch. The user does not need to be on screen at the moment the network returns.

The same sticky call is also the main risk of duplicates. In the normal online case initViews has already sent the request, and then onStart registers the receiver and it fires at once. onConnectivityChanged returns early unless reloadPending is set, and requestProfile has just cleared it. So no second request goes out. A boolean field registered in the fragment guards against registering twice or unregistering a receiver that was never registered, for example if onStart ran without an activity.

Take a concrete case. The fragment is built with newInstance(3) and opened offline. Under the present lines, initViews shows the message_online snackbar, and subjectId 3 is never requested no matter how long the device stays connected afterwards. Under the new lines the same snackbar appears and reloadPending becomes true. The sticky call at onStart sees no network and does nothing. When the device reconnects, the receiver finds isNetworkAvailable true and calls getQuizProfileInfo(3) exactly once, because requestProfile clears the flag before the call.

A second case is a swipe while offline, with data already on screen. Today the spinner is stopped and the snackbar is shown, and the screen keeps whatever it last bound. With the change the same two things happen and the flag is also set, so a reconnect refreshes the data the user asked for. When the presenter's results arrive it probably calls dismissPullToRefresh. That is harmless here, because the method only acts when the spinner is running.

Network flapping is another edge. A switch from Wi-Fi to mobile data can produce several broadcasts in a row. Only the first one that sees a connection with the flag set sends a request, and the rest return early. If a reconnect broadcast arrives while the device is still offline, isNetworkAvailable is false and the flag stays set for the next one.

When the view is recreated, initViews runs again and calls loadProfile, which sets or clears the flag afresh. So a value left over from the old view cannot cause an extra request. I deliberately do not clear the flag in showQuizProfileInfo. The flag tracks skipped requests, not received data, and tying it to results would make it depend on presenter behaviour that probably varies between success and failure.

updateApiCall needs care, because the home activity calls it from outside. Its doc comment states that it does not check connectivity, and a caller may rely on the request always going out. So I keep that behaviour: it still calls the presenter every time, now through requestProfile. Before the call it notes whether the fragment is attached and offline. If so, it sets reloadPending after the call, so a request sent into a dead network is repeated when the connection returns. Its doc comment has to say this now. It keeps the remark that it relies on onCreateView having injected the presenter.

Other comments become false and need mending. The header says only that swipe-to-refresh repeats the request, so it needs a sentence about the automatic retry. The comment above the initViews load says nothing is fetched until a later refresh, and it has to describe the pending retry instead. The swipe listener's note about stopping the spinner still holds and moves next to the dismissPullToRefresh call it explains.

A test should pin down four things. With the network reported unavailable at initViews, the presenter receives no call until a connectivity broadcast arrives with the network available, and then exactly one call with the stored subjectId. With the network available at initViews, the sticky broadcast at onStart adds no second call. Two consecutive online broadcasts after an offline start produce one request, not two. After onStop, broadcasts reach nothing, and the next onStart performs the missed fetch if the network is back.

@@ -4,10 +4,16 @@
  * fragment arguments. The presenter is injected and bound in onCreateView, and initViews then
  * binds the views, fills the name and picture from shared preferences and asks the presenter for
  * data. Results come back through the View callbacks, such as showQuizProfileInfo, and
- * swipe-to-refresh repeats the same request.
+ * swipe-to-refresh repeats the same request. A request that was skipped because the device was
+ * offline is repeated automatically once connectivity returns while the fragment is started.
  */
 package com.selrizo.medhabirsupernova._quiz.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +56,22 @@
      * newInstance(int).
      */
     private int subjectId = 0;
+    /**
+     * Set when a profile request was skipped, or made, while the device was offline, and cleared
+     * as soon as a request goes out. While it is set, regaining connectivity repeats the request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered between onStart and onStop, so it only fires while the view is bound and the
+     * presenter is injected.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
     public QuizProfileFragment() {
         // Required empty public constructor
     }
@@ -102,6 +124,46 @@
         presenter.setView(this);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (getActivity() == null || connectivityReceiverRegistered) return;
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called once right away with the current
+        // state. That call also picks up a connection that came back while the fragment was stopped,
+        // and reloadPending keeps it from repeating a request initViews has already made.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (getActivity() == null || !connectivityReceiverRegistered) return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Repeats a skipped request once the device is online again. The intent contents are not used,
+     * so "online" means the same as everywhere else in this fragment.
+     */
+    private void onConnectivityChanged() {
+        if (!reloadPending || getActivity() == null) return;
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            LogUtil.printErrorLog("QuizProfileFragment", "Connectivity restored, reloading profile");
+            requestProfile();
+        }
     }
 
     private void initViews(View view) {
@@ -142,19 +204,40 @@
             tvProfileName.setText(getString(R.string.sign_up_title_name));
         }
 
-        // On the first load with no connection, no request is made and only a snackbar appears, so
-        // nothing is fetched until a later refresh.
-        if (CommonUtils.isNetworkAvailable(getActivity())) presenter.getQuizProfileInfo(subjectId);else showErrorMessageInSnackbar(getResources().getString(R.string.message_online));
+        // On the first load with no connection, no request is made and a snackbar appears; the
+        // request is marked pending and is made once connectivity returns.
+        loadProfile();
 
         //Refresh layout
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // When offline, the spinner started by the swipe gesture is stopped here, because no
             // request is made that could end it.
-            if (CommonUtils.isNetworkAvailable(getActivity())) presenter.getQuizProfileInfo(subjectId);else {
-                dismissPullToRefresh();
-                showErrorMessageInSnackbar(getResources().getString(R.string.message_online));
-            }
+            if (!loadProfile()) dismissPullToRefresh();
         });
+    }
+
+    /**
+     * Asks the presenter for the profile when the device is online. When it is offline, the
+     * request is marked pending so the connectivity receiver repeats it later, and the offline
+     * snackbar is shown. Returns whether a request was made.
+     */
+    private boolean loadProfile() {
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            requestProfile();
+            return true;
+        }
+        reloadPending = true;
+        showErrorMessageInSnackbar(getResources().getString(R.string.message_online));
+        return false;
+    }
+
+    /**
+     * Sends the request for the stored subjectId. The pending flag is cleared first, so a retry
+     * never follows a request that has already gone out.
+     */
+    private void requestProfile() {
+        reloadPending = false;
+        presenter.getQuizProfileInfo(subjectId);
     }
 
     /**
@@ -242,11 +325,15 @@
     }
 
     /**
-     * Reloads the profile for the stored subjectId. Unlike initViews, it does not check
-     * connectivity first, and it relies on onCreateView having already injected presenter.
+     * Reloads the profile for the stored subjectId. Unlike initViews, it always makes the request
+     * without checking connectivity first, and it relies on onCreateView having already injected
+     * presenter. A request made while the attached fragment is offline is also marked pending, so
+     * it is repeated once connectivity returns.
      */
     public void updateApiCall() {
         LogUtil.printErrorLog("LeaderBoardFragment","Test interface: Api call from LeaderBoardFragment");
-        presenter.getQuizProfileInfo(subjectId);
+        boolean offline = getActivity() != null && !CommonUtils.isNetworkAvailable(getActivity());
+        requestProfile();
+        if (offline) reloadPending = true;
     }
 }
